When a recording ends without a usable video, for example when the camera reports an empty file, the stopped screen becomes a dead end. The delete button does nothing, the confirm button silently does nothing, and the record button stays disabled. The user has to leave the screen to try again. Deleting should always return to a fresh idle state, and confirming without a valid video should tell the user to re-record.

After a take, the activity sits in STATUS_STOP. In that state the record button is disabled and the delete and confirm buttons are shown. Both of those buttons depend on mFile. The delete branch runs its whole reset only inside `if (mFile != null)`: returning to STATUS_IDAL, clearing recordProgress and handing the camera a new output file. The confirm branch acts only when mFile exists on disk. The recordFinishedListener callback, however, refuses to store an empty file. It shows "文件大小为0" and returns, leaving mFile at whatever it held before.

Take a first recording whose callback reports a 0-byte file. mFile stays null. Pressing delete skips the whole block, confirm does nothing, and record is disabled, so the screen is stuck. Now take a second case. The user deletes a good first take, records again, and that take reports an empty file. Today mFile still points at the already-deleted first file. Confirm quietly does nothing because exists() is false, and delete only resets because it tries to delete a missing file. The user gets no explanation in either case.

The fix has three parts. The delete branch removes the file and nulls mFile when there is one, but it always runs the reset to STATUS_IDAL, along with recordProgress.clear() and setOuputMP4File(FileUtils.createVideoFile()). The empty-file callback also sets mFile to null, so a stale reference to an earlier take can never reach the confirm button. The confirm branch keeps its `mFile != null && mFile.exists()` check. When that check fails, it now shows a short toast asking the user to delete and record again, instead of failing silently.

I considered moving the reset into setStatus for STATUS_IDAL. But that case shares its branch with STATUS_CAN_STOP, which the timer triggers mid-recording, so clearing progress or swapping the output file there would break a running take. I also decided against deleting the empty file inside the callback. A 0-byte length might only mean the writer has not flushed yet, and removing it from a callback whose threading I cannot be sure of seems riskier than leaving it in place.

After the change, the first case goes like this: the empty callback leaves mFile null, delete moves the screen to idle, the record button is enabled again, and a new output file is set. In the second case, mFile is null after the empty callback. Confirm shows the toast, and delete resets to idle without touching the old path. A normal take behaves as before: confirm returns the Uri and 30 minus timeSecend, and delete removes the file. One gap remains. If delete is pressed before a slow callback arrives, a late good file could still land in mFile, and that probably needs separate handling. A test should pin down three things: delete with a null mFile reaches idle with record enabled, confirm with a null mFile does not finish the activity, and an empty callback clears a previously set mFile.

@@ -194,9 +194,11 @@
         mCameraView.setrecordFinishedListnener(new FileCallback() {
             @Override
             public void onData(File file) {
-                // An empty file is reported and not stored, so mFile keeps any earlier value.
+                // An empty file is reported and not stored; mFile is cleared so the confirm button
+                // cannot return an earlier take.
                 if (file.length() == 0) {
                     ToastUtils.showShort("文件大小为0");
+                    mFile = null;
                     return;
                 }
                 mFile = file;
@@ -287,15 +289,17 @@
                 break;
 
             case R.id.iv_delete:
-                // Discards the take: deletes the file, returns to idle, clears the progress bar
-                // and gives the camera a fresh output file for the next take.
+                // Discards the take: deletes the file if one was reported, and always returns to
+                // idle, clears the progress bar and gives the camera a fresh output file for the
+                // next take, so a take without a usable file can still be retried.
                 if (mFile != null) {
-                    status = STATUS_IDAL;
                     deleteSingleFile(mFile);
-                    setStatus(status);
-                    recordProgress.clear();
-                    mCameraView.setOuputMP4File(FileUtils.createVideoFile());
-                }
+                    mFile = null;
+                }
+                status = STATUS_IDAL;
+                setStatus(status);
+                recordProgress.clear();
+                mCameraView.setOuputMP4File(FileUtils.createVideoFile());
                 break;
             case R.id.iv_ok:
                 if (mFile != null && mFile.exists()) {
@@ -305,6 +309,9 @@
                     intent.putExtra("time", (30 - timeSecend));
                     setResult(Activity.RESULT_OK, intent);
                     finish();
+                } else {
+                    // No usable file for this take; the user has to delete it and record again.
+                    ToastUtils.showShort("视频文件无效，请删除后重新录制");
                 }
                 break;
             case R.id.iv_flash:
